When notifyListeners is called again while an earlier call is still going through the listeners, the two deliveries mix. A listener can end up holding an older UTag than its neighbours, or than getEvaluation returns, and the log can miss what was announced. A listener removed partway through is also still called. We want deliveries that never overlap, each announcing one evaluation, with the newest always last. Calls arriving meanwhile may be merged into one follow-up delivery on the thread already delivering, and may return before it happens. Removed listeners whose turn has not come must be skipped.

The present notifyListeners does three things in a row with nothing tying them together: it stores a fresh evaluation in the shared field, takes a copy of the listener list, and walks that copy calling onEvaluationChange. Every step of the walk reads evaluation.getUTag() from the field again, and the log line at the end reads the field once more. So one call does not really announce one evaluation. It announces whatever the field holds at each moment.

That is harmless as long as calls never overlap, but nothing here prevents an overlap. notifyListeners is called from both DeviceEvaluationImpl and DeviceEvaluationLogger. Whether those two run on different threads still has to be checked, but probably nothing guarantees that they share one. Overlap does not even need two threads: a listener that calls notifyListeners from its callback starts a full nested walk inside the outer one.

Take two listeners, L1 and L2, and two evaluations, E1 with tag A and then E2 with tag B. The first thread stores E1, calls L1 with A, and works out the argument A for L2 but is paused just before the call. The second thread stores E2, calls L1 and L2 with B and logs E2. The first thread then resumes, hands A to L2 and logs the field, which is now E2. L2 is left believing A while getEvaluation returns E2, and E1 is never logged although two callbacks carried its tag. A pause between asking the core for E1 and storing it is worse, because the stale E1 then overwrites E2 in the field itself.

With the new lines the same timing goes differently. The second thread finds roundRunning set, sets roundRequested and returns. The first thread gives A to L2, logs E1, claims the requested round, fetches E2 from the core, calls L1 and L2 with B and logs E2. Both listeners see A and then B, the field ends on E2, and each log line matches the callbacks that came before it.

The obvious alternative is to make notifyListeners synchronized, or to hold a lock for the whole walk. I don't want that, because it would run foreign callbacks, and the call into the core, under a lock of this class. A listener waiting on another thread that itself wants to notify would then deadlock, and a nested call on the same thread would still interleave, since monitors are reentrant. So roundLock guards only two booleans and is never held while the core, a listener or the logger is running.

The other option is to keep a queue with one entry per call. That buys little, because the argument of a round is not supplied by the caller; it is fetched from the core when the round starts. Several requests that arrive during one round would all fetch the current state afterwards, so a single follow-up round answers all of them. One flag is enough, and a burst of calls cannot build up a backlog.

This has a cost that callers can notice, and I want it written on the method. A call that joins a running round returns before its listeners have been called and before the field has been refreshed on its behalf, and the callbacks arrive on the thread that is already delivering. A call that finds nothing running still refreshes, delivers and logs before it returns, as it does now. The callers ignore any result, since the method returns void, but whether either of them relies on the callbacks being finished is worth a quick check.

The handover has to be free of gaps. If the running thread looked at roundRequested and cleared roundRunning in two separate steps, a request landing between them would be set and never served. claimNextRound does both under roundLock: it moves the request into roundRunning and clears it. A competing call therefore either gets its flag in before that and is served, or finds nothing running and starts its own round.

Exceptions need care, because a flag left set would silence every later notification. Today a throwing listener ends the call and the exception reaches the caller, with the remaining listeners and the log line skipped. I keep that for the round in which it happens. What must not happen is that another caller's merged request dies with it, so the finally block claims the next round and runs it if one was asked for. If nothing was asked for, the claim simply leaves roundRunning false, and the next call starts cleanly. Should that extra round throw as well, its exception replaces the first, which I accept.

Removal fits the same picture. The walk goes over a copy, so a listener taken out by an earlier callback is still called when its slot comes up. The local DeviceEvaluationInfo settles which evaluation a round announces; a check through isRegistered just before each callback settles who still hears it. It uses contains, which matches by equals just as remove does, so both agree on identity. One window stays open: if removal happens on another thread after the check has passed, that one callback can still arrive. Closing it would mean calling listeners under the list lock, so I document it instead.

The evaluation field also becomes volatile. It is written by whichever thread is delivering and can be read from any other through getEvaluation, and without a visibility guarantee a reader could keep seeing an old object long after a round has finished. It keeps its name, type and public access, so existing readers compile as before.

Tests should pin the ordering first: block L1 inside its callback, call notifyListeners from a second thread, check that this call returns, release L1, and expect both listeners to see A then B. A second case calls notifyListeners several times during one round and expects exactly one follow-up. Others should have L1 remove L2 and expect L2 to stay silent, have a listener throw while a request is pending and expect the follow-up round to run, and confirm that a later call still delivers. A listener that requests a new round on every callback never comes to rest; today that recurses without end, so it is a misuse either way.

@@ -1,9 +1,10 @@
 /*
  * Holds a single process-wide instance that keeps the latest device evaluation info and a list of
- * change listeners. notifyListeners first refreshes the cached evaluation from the core, then
- * calls each listener with its UTag and logs the info as JSON. Adding, removing and snapshotting
- * listeners all lock on the list, while callbacks run on a copied array outside the lock, so a
- * listener may add or remove listeners during notification.
+ * change listeners. Notification runs in rounds: a round refreshes the cached evaluation from the
+ * core, then calls each listener with its UTag and logs the info as JSON. Rounds never overlap; a
+ * request made during a round is answered by one further round on the same thread. Adding, removing
+ * and snapshotting listeners all lock on the list, while callbacks run on a copied array outside
+ * the lock, so a listener may add or remove listeners during notification.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      * 具体的评分详情
      */
     @Nullable
-    public DeviceEvaluationInfo evaluation;
+    // Volatile: replaced by the thread running a round, read from any thread.
+    public volatile DeviceEvaluationInfo evaluation;
 
     /**
      * Guarded by its own monitor; addListener skips a listener already present by equals, so each
@@ -30,6 +32,17 @@
      */
     @NonNull
     public final List<IDeviceEvaluationChange> listeners = new ArrayList<>();
+
+    /**
+     * Guards the two flags below; never held while the core or a listener is called.
+     */
+    private final Object roundLock = new Object();
+
+    // True while some thread is delivering.
+    private boolean roundRunning;
+
+    // True when notifyListeners was called during the current round.
+    private boolean roundRequested;
 
     public static class SingletonHolder {
         public static final DeviceEvaluationHandler INSTANCE = new DeviceEvaluationHandler();
@@ -64,22 +77,67 @@
         return evaluation;
     }
 
-    //通知状态变化
+    /**
+     * 通知状态变化
+     *
+     * If a round is already running, this only asks for another one and returns at once; the
+     * running thread then refreshes and delivers. Requests made during one round are merged.
+     */
     public void notifyListeners() {
+        synchronized (roundLock) {
+            if (roundRunning) {
+                roundRequested = true;
+                return;
+            }
+            roundRunning = true;
+        }
+        runRounds();
+    }
+
+    private void runRounds() {
+        boolean completed = false;
+        try {
+            do {
+                deliverRound();
+            } while (claimNextRound());
+            completed = true;
+        } finally {
+            // An exception ends its own round only; a request merged into it is still served.
+            if (!completed && claimNextRound()) {
+                runRounds();
+            }
+        }
+    }
+
+    // Turns a pending request into the running round, or marks delivery as over.
+    private boolean claimNextRound() {
+        synchronized (roundLock) {
+            roundRunning = roundRequested;
+            roundRequested = false;
+            return roundRunning;
+        }
+    }
+
+    private void deliverRound() {
         // The field is replaced before the snapshot, so getEvaluation already returns the new info
         // while listeners are being called.
-        evaluation = DeviceEvaluationCore.Companion.getInstance().getEvaluationInfo();
+        DeviceEvaluationInfo info = DeviceEvaluationCore.Companion.getInstance().getEvaluationInfo();
+        evaluation = info;
         Object[] arr = snapshotListeners();
         if (!CollectionUtils3.isArrayEmpty(arr)) {
             int len = arr.length;
             for (int i = 0; i < len; i++) {
-                ((IDeviceEvaluationChange) arr[i]).onEvaluationChange(evaluation.getUTag());
+                IDeviceEvaluationChange listener = (IDeviceEvaluationChange) arr[i];
+                // It may have been removed since the snapshot was taken.
+                if (isRegistered(listener)) {
+                    listener.onEvaluationChange(info.getUTag());
+                }
             }
         }
         RemoteLogger.info(
             "device_evaluation_log",
             "EvaluationHandler",
-            "evaluation change callback:" + JsonUtils.toJson(evaluation)
+            "evaluation change callback:" + JsonUtils.toJson(info)
         );
     }
 
@@ -91,6 +149,16 @@
         }
     }
 
+    private boolean isRegistered(@NonNull IDeviceEvaluationChange listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Also takes effect within a running round if the listener's turn has not come yet. A callback
+     * already starting on another thread may still arrive.
+     */
     public void removeListener(@NonNull IDeviceEvaluationChange listener) {
         synchronized (listeners) {
             listeners.remove(listener);
